The state container can show the list content, a fixed empty view, or a view produced through a named event method, but it has no built-in way to show a loading state. A screen that wants a spinner while data is fetched has to route it through the reflective event mechanism, which replaces the previous event view each time. The container should accept a loading view, from a layout resource or an existing view, and show it on request. It should follow the same hide-the-others and add-once rules as the empty view, and leave empty-view behaviour exactly as it is.

Today the container knows three kinds of child. The content view is wrapped by the constructor. The empty view is stored by setEmptyView and attached lazily by showEmptyView. The event view is whatever the public no-argument method named in dispatchEvent returns on the event target. Each show path first calls hideChildren, which sets every child INVISIBLE, and then makes one child visible. Loading is the state a list screen needs most often, and it has no slot of its own.

The only way to show a loading view now is to write a method on the target that returns one and to call dispatchEvent with its name. That has a cost. Every successful call removes the previous eventView and adds the newly returned view. A method that inflates a fresh spinner therefore builds a new view on every refresh. Loading also competes with any other event view, because there is only one eventView slot. A stored loading view, attached once and then just made visible again, avoids both problems.

The empty view already has exactly the behaviour I want for loading. showEmptyView returns false and touches nothing when no view is set. Otherwise it hides all children, adds the view if its parent is null, or sets it VISIBLE if it is already attached, and returns true. Copying that block for a second view would leave two copies that could drift apart. I will move the block into a private helper, showStateView, that takes the view to show. showEmptyView becomes a call to that helper with emptyView, and showLoadingView passes loadingView. The helper's logic is the old block with the view as a parameter, so showEmptyView keeps the same return values and side effects, and BaseListFragment's existing showEmptyView call gets what it gets today.

For setting the view I mirror the two setEmptyView overloads. One takes a layout id and inflates it with LayoutInflater against this frame with attachToRoot false, so the view gets FrameLayout layout params but is not attached until first shown. The other takes a ready View and just stores it. I considered generalising dispatchEvent or adding a map of named state views. Both would be larger than the need, and the reflective path is tied to the event target, not to stored views.

Some edge cases. If no loading view is set, showLoadingView returns false and the visible child stays as it is, because the helper's null check comes before hideChildren. If the same View instance is passed as both the empty and the loading view, it is attached once. After that, both show methods just make it visible, since its parent is no longer null. Replacing a loading view that is already attached leaves the old one as a hidden child. The empty view has the same limit today, and I keep the two consistent rather than change the empty-view contract here. showContent still hides everything, the loading view included, because hideChildren iterates over all children.

Concrete values: take a container whose only child is the content view, with setLoadingView(v) called and v unattached. Today a caller has no direct way to show v. Under the new code the first showLoadingView finds v's parent null, adds it, and returns true, so the child count goes from 1 to 2 with only v visible. A second call finds v's parent set, calls setVisibility(View.VISIBLE), and returns true, and the count stays 2. showEmptyView with no empty view set returns false before and after the change, and the content stays visible.

Besides the field, the setters and the show methods, the class header comment lists the show methods and what they can display. It must now mention the loading view too, or it becomes incomplete. The comment that explains the add-once rule moves into the helper and now speaks of state views in general, so it stays true for both callers.

A test should pin down several things. showLoadingView returns false and leaves visibility untouched when nothing is set. The first call adds exactly one child and later calls add none. After showLoadingView only the loading view is VISIBLE and the others are INVISIBLE. showEmptyView and showContent then hide the loading view again. A regression case should also confirm that showEmptyView still returns true on both its first and later calls.

@@ -2,9 +2,9 @@
  * Wraps an existing content view in a frame and switches which of the frame's children is visible.
  * The constructor puts the frame where the content was: either in the same parent with the
  * content's layout params, or in the window's decor view. It then adds the content inside at full
- * size. showContent, showEmptyView and dispatchEvent each hide every child first and then show
- * one: the content, a stored empty view, or a view returned by a method called by name on the
- * event target.
+ * size. showContent, showEmptyView, showLoadingView and dispatchEvent each hide every child first
+ * and then show one: the content, a stored empty view, a stored loading view, or a view returned
+ * by a method called by name on the event target.
  */
 package cn.veldatia.gcw.view.widgets;
 
@@ -22,6 +22,7 @@
 public class EmptyViewContainer extends FrameLayout {
 
     private View emptyView;
+    private View loadingView;
 
     private View contentView;
     private Activity activity;
@@ -93,22 +94,22 @@
         this.emptyView = view;
     }
 
+    public void setLoadingView(int loadingViewId) {
+        LayoutInflater lif = LayoutInflater.from(activity);
+        // Inflated like the empty view: layout params from this frame, attached on first use.
+        setLoadingView(lif.inflate(loadingViewId, this, false));
+    }
+
+    public void setLoadingView(View view) {
+        this.loadingView = view;
+    }
+
     public boolean showEmptyView() {
-        boolean ret = false;
-        if (emptyView != null) {
-            hideChildren();
-            // The empty view is added only once, and later calls just make it visible again. The
-            // method returns false, changing nothing, when no empty view is set.
-            if (emptyView.getParent() == null) {
-                addView(emptyView);
-                ret = true;
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                ret = true;
-            }
+        return showStateView(emptyView);
+    }
 
-        }
-        return ret;
+    public boolean showLoadingView() {
+        return showStateView(loadingView);
     }
 
     public boolean showContent(){
@@ -116,6 +117,24 @@
         // contentView must be non-null here, though the constructor accepts null.
         contentView.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    private boolean showStateView(View stateView) {
+        boolean ret = false;
+        if (stateView != null) {
+            hideChildren();
+            // A state view is added only once, and later calls just make it visible again. The
+            // method returns false, changing nothing, when the state view is not set.
+            if (stateView.getParent() == null) {
+                addView(stateView);
+                ret = true;
+            } else {
+                stateView.setVisibility(View.VISIBLE);
+                ret = true;
+            }
+
+        }
+        return ret;
     }
 
     private void hideChildren(){
